On the activity picker, the profile button is shown even when the host screen cannot open a profile, and tapping it then silently does nothing. Don't offer the button in that case, so users never meet a dead control. Keep the other buttons where they are.

Today `onCreateView` attaches a click listener to `base_account` without looking at whether the host can handle it. The listener ends in `profileInterface?.openProfile()`, and the safe call swallows the tap when `profileInterface` is null. The user gets a button that looks usable but has no effect and gives no feedback. The file header even describes this as the expected result for a host without the delegate.

The delegates are taken from the host context in `onAttach`, which Android runs before `onCreateView`, so the answer is already known when the view is built. I check the same field that the click handler uses, rather than testing the host's type again, so the button is hidden exactly when a tap would do nothing. I choose `View.INVISIBLE` over `View.GONE` because the other buttons may be positioned relative to this one, and an invisible view keeps its space while taking no taps. Showing a message on tap would still offer something that the screen cannot do.

With a host that provides both `PlayInterface` and `ProfileInterface`, `profileInterface` is set, the visibility is left as the layout defines it, and a tap calls `openProfile()` as before. With a host that provides only `PlayInterface`, `profileInterface` is null: at present `base_account` is drawn and a tap does nothing, while afterwards its visibility is `View.INVISIBLE`. I only ever hide the button and never force it to `View.VISIBLE`, so the layout keeps its say over the normal case. The safe call in `onProfileClicked` can stay as it is.

The game buttons are a different case, because a game click without a play delegate still updates the parameter, so I leave them alone. The header comment has to separate the two cases, since its remark about the profile button no longer fits. A test should attach the fragment to one host with the profile delegate and one without it, and check the visibility of `base_account` in each. It should also check that the game buttons remain visible with both hosts.

@@ -2,8 +2,9 @@
  * Shows the activity picker screen: five looping background videos behind six buttons. Five of the
  * buttons go through startGame, which writes a game name into the stored run parameter and hands
  * that parameter to the host's PlayInterface. The profile button calls ProfileInterface directly.
- * Both delegates come from the host context in onAttach. If the host lacks a delegate, a click
- * does nothing more than update the parameter, or nothing at all for the profile button.
+ * Both delegates come from the host context in onAttach. Without a play delegate, a game click
+ * does nothing more than update the parameter. Without a profile delegate, the profile button is
+ * hidden.
  */
 package se.bellelix.runbit.base
 
@@ -49,7 +50,9 @@
         view.findViewById<View>(R.id.base_animals).setOnClickListener { onAnimalsClicked(this, it) }
         view.findViewById<View>(R.id.base_path).setOnClickListener { onPathClicked(this, it) }
         view.findViewById<View>(R.id.base_custom).setOnClickListener { onCustomClicked(this, it) }
-        view.findViewById<View>(R.id.base_account).setOnClickListener { onProfileClicked(this, it) }
+        val accountButton = view.findViewById<View>(R.id.base_account)
+        accountButton.setOnClickListener { onProfileClicked(this, it) }
+        hideProfileButtonIfUnsupported(accountButton)
 
         // Each video gets a raw resource and is prepared without blocking. Looping playback begins
         // only in its prepared callback. If any setRawData throws IOException, the videos after it
@@ -134,6 +137,16 @@
     }
 
     /**
+     * Hides the profile button when there is no delegate to open the profile. The button becomes
+     * INVISIBLE rather than GONE, so it keeps its space and the other buttons do not move.
+     */
+    private fun hideProfileButtonIfUnsupported(accountButton: View) {
+        if (profileInterface == null) {
+            accountButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Both casts share one try block. If the host is not a PlayInterface, neither delegate is set.
      * If it is a PlayInterface but not a ProfileInterface, only playInterface is set.
      */
